The update prompt never tells the user that the new version's package is already on the device. Its button looks the same whether a tap will open the installer or start a download. Forced updates are worse: with a stored package, a tap makes the button point to download progress that does not exist, and the button then stays dead if the user backs out of the installer. We want the button to say when the update is ready to install, stay correct when the user returns to the prompt, and let a forced update be installed again.

The click handler decides what a tap means only after it has already told the user something. It looks at isForceUpdate first: a forced update gets the text "通知栏查看下载进度" and loses its listener, an optional one dismisses the dialog. Only then does it build the file name, look in the public Downloads directory and choose between ApkInstaller and downloadUpdate. The message is therefore tied to the forced flag, when it should be tied to whether anything is being downloaded.

Take versionName "3.2.1" with isForceUpdate true and a package for that version already stored and passing isSignedLikeThisApp. Today the tap switches the button to the progress text, sets its listener to null, and opens the installer. No download was started, so the notification the text refers to is not there. If the user presses back in the installer, they land on a forced prompt whose close button is INVISIBLE and whose update button does nothing.

With the new behaviour the same input shows "立即安装" as soon as the prompt resumes. The tap opens the installer and leaves the label alone. Backing out resumes the fragment, the package is checked again, and the button is live with the same label, so the user can simply try once more.

The second input worth following is the same forced version with no stored file. The button keeps the label from the layout, and a tap shows the progress text, clears the listener and calls downloadUpdate, just as now. The difference comes later: if the fragment resumes while the file is absent or incomplete, the progress text stays, and if it resumes once the file passes the check, the label becomes "立即安装" and the button works again.

The natural moment to decide the label is onResume. It runs when the prompt first appears, and again after the installer or any other activity has covered the screen, which are the times the answer can have changed without the prompt knowing. Deciding only in onViewCreated would give a good first label and leave the dead button after a cancelled install. So onViewCreated only prepares the button, its listener and the layout's own label, and resuming does the rest.

I need to remember one fact between resumes: that a forced update has asked for a download from this view. Without it, a resume halfway through the transfer would find no usable package, put the listener back, and let a second tap delete the partial file and start over. With downloadRequested set, that case falls to the progress label with no listener. A ready package is tested before the flag, so a finished download wins over the memory of having asked for it.

Looking must not have side effects. The handler today deletes a stored file that fails the check, which is right when the user has asked for the update and a fresh copy is about to be fetched. On resume it would be wrong, because the failing file may be the one still being written. I therefore keep deletion in the path a tap takes, and the resume path only reads.

The tap also does not trust the label. Time passes between showing "立即安装" and pressing it, and the Downloads directory is shared, so the file can be gone by then. The handler runs the same existence, package name and signature check again and falls through to the download if it fails. The installer is still reached only behind that check, and the check's own conditions are not altered.

Forced installs need some care around repeated taps. Today a second tap starts nothing, since the listener is cleared, and I want to keep that, so the install path clears it as well and relies on the next resume to restore it. The cost is that if the installer never comes to the front, the button stays quiet until the prompt is resumed some other way. I accept that, because it is no worse than now, and leaving the button live would allow two installer screens from a quick double tap.

I considered simply not clearing the listener for forced updates and leaving the labels alone. That would cure the dead button but not the misleading text, and it would let taps during a download delete and restart it. Reporting progress inside the prompt would be richer, but it would need callbacks from DownloadDialog, and whether it offers any still has to be checked. Reading the state of the file needs nothing from other classes.

For optional updates only the label changes. The dialog still dismisses itself before the installer or the download is started, the file name is still formed from versionName in the same way, and the URL is passed on as before. HomeFragment creates the dialog with the no-argument constructor, so that has to keep working, and the same arguments keep being read. An instance without arguments never sets updateButton, so the refresh returns at once.

View lifetime needs a small addition. The button becomes a field, so I drop it and its listener in onDestroyView to avoid holding an old view. I also reset downloadRequested there, because a rebuilt view starts with a working button today and should go on doing so. The flag is not written to saved state for the same reason: after a full recreation, a remembered request could pin the button to a download that no longer exists.

There are two limits I am leaving in place. The package check reads the archive on the main thread, and it now also runs on resume, though only when a file with the right name exists; that is the same work a tap already does. And if a download finishes while the prompt stays in the foreground, the label waits for the next resume. DownloadDialog probably opens the installer on completion, which would bring that resume about, but this should be confirmed on a device.

A test should pin the three labels and whether a tap is live in each: a ready package, a requested forced download with no usable file, and neither. It should resume a forced prompt after an install tap and see the button respond again, resume with a file that fails the check and find that file still on disk, and remove a ready file before the tap to see the download path taken. An optional prompt should still be dismissed on both paths.

@@ -4,7 +4,9 @@
  * "updateInfo", "versionName", "isForceUpdate" and "packageUrl" arguments set the text, whether
  * the close button shows, and the file name. Before a stored file is installed,
  * isSignedLikeThisApp compares its package name and signatures with the running app. A file that
- * fails this check is deleted and fetched again through downloadUpdate.
+ * fails this check is deleted and fetched again through downloadUpdate, but only on a tap. The
+ * same check runs on every resume to choose the button label, so the prompt says when a stored
+ * package is ready to install; that run never touches the file.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -42,6 +44,18 @@
 import java.util.Arrays;
 
 public class UpdateDialog extends DialogFragment {
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_PROGRESS = "通知栏查看下载进度";
+
+    // The update button and its listener are set only while a view built from arguments exists.
+    private TextView updateButton;
+    private View.OnClickListener updateListener;
+    // The button text from the layout, shown while there is no package to install.
+    private CharSequence downloadLabel;
+    private String packageFileName;
+    // True once a forced update has asked for a download from the current view.
+    private boolean downloadRequested;
+
     /**
      * With an empty URL nothing starts; otherwise DownloadDialog gets the URL, a title, a progress
      * message and the target file name.
@@ -52,10 +66,77 @@
         }
     }
 
+    // The name depends only on the version, so a file left by an earlier attempt at the same
+    // version is found in the shared Downloads directory.
+    private File getPackageFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageFileName);
+    }
+
+    private boolean isPackageReady() {
+        File file = getPackageFile();
+        return file.exists() && isSignedLikeThisApp(getContext(), file);
+    }
+
+    private void showButton(CharSequence label, View.OnClickListener listener) {
+        updateButton.setText(label);
+        updateButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Matches the button to the stored package. It only reads the file: one that fails the check
+     * may still be downloading, so it is left alone here.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        if (isPackageReady()) {
+            showButton(LABEL_INSTALL, updateListener);
+        } else if (downloadRequested) {
+            // No listener, so a tap can't delete the unfinished file and start again.
+            showButton(LABEL_PROGRESS, null);
+        } else {
+            showButton(downloadLabel, updateListener);
+        }
+    }
+
+    /**
+     * Hands the stored package to ApkInstaller by absolute path. A forced dialog stays open with
+     * its listener cleared, so a second tap starts nothing more; the next resume restores it.
+     */
+    private void installStoredPackage(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            updateButton.setOnClickListener(null);
+        } else {
+            dismiss();
+        }
+        new ApkInstaller().installApk(getContext(), getPackageFile().getAbsolutePath());
+    }
+
+    /**
+     * Downloads the package. A forced dialog stays open and points to the progress notification;
+     * otherwise the dialog closes before the file work begins.
+     */
+    private void fetchPackage(boolean isForceUpdate, String downloadUrl) {
+        if (isForceUpdate) {
+            downloadRequested = true;
+            showButton(LABEL_PROGRESS, null);
+        } else {
+            dismiss();
+        }
+        // A file that failed the check is deleted before the same name is passed on to the
+        // download.
+        File file = getPackageFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadUpdate(downloadUrl, packageFileName);
+    }
+
     // Checks that the archive is this app's package, signed with the same certificates as the installed app.
     private static boolean isSignedLikeThisApp(Context context, File apk) {
-        // A null context, as happens once the fragment is detached, fails the check, which sends
-        // the caller down the delete-and-download path.
+        // A null context, as happens once the fragment is detached, fails the check, so the
+        // package counts as not ready.
         if (context == null) {
             return false;
         }
@@ -119,7 +200,10 @@
             TextView updateInfo = (TextView) view.findViewById(R.id.tv_content);
             ImageView close = (ImageView) view.findViewById(R.id.img_close);
             TextView title = (TextView) view.findViewById(R.id.title);
-            final TextView update_now = (TextView) view.findViewById(R.id.tv_download);
+            // onResume picks the label and attaches the listener.
+            updateButton = (TextView) view.findViewById(R.id.tv_download);
+            downloadLabel = updateButton.getText();
+            packageFileName = "stationHelper_" + versionName + ".apk";
             SpannableString ss = new SpannableString(versionInfo);
             // The first line has no indent and following lines start 22dp in, over the whole
             // text.
@@ -145,40 +229,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            update_now.setOnClickListener(new View.OnClickListener() {
+            updateListener = new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, UpdateDialog.class);
-                    // When the update is forced, the dialog stays open, the button text changes
-                    // and its listener is cleared, so a second tap starts nothing more. Otherwise
-                    // the dialog closes before the file work begins.
-                    if (isForceUpdate) {
-                        update_now.setText("通知栏查看下载进度");
-                        update_now.setOnClickListener(null);
+                    // The file may have changed since the label was chosen, so it is checked
+                    // again here.
+                    if (isPackageReady()) {
+                        installStoredPackage(isForceUpdate);
                     } else {
-                        UpdateDialog.this.dismiss();
-                    }
-                    String filename = "stationHelper_" + versionName + ".apk";
-                    // The name depends only on the version, so a file left by an earlier attempt
-                    // at the same version is found in the shared Downloads directory.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-                    if (file.exists() && isSignedLikeThisApp(UpdateDialog.this.getContext(), file)) {
-                        // A file that exists and passes the package and signature check goes to
-                        // ApkInstaller by absolute path, and nothing is downloaded.
-                        new ApkInstaller().installApk(UpdateDialog.this.getContext(), file.getAbsolutePath());
-                    } else {
-                        // A file that fails the check is deleted before the same name is passed on
-                        // to the download.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        UpdateDialog.this.downloadUpdate(downloadUrl, filename);
+                        fetchPackage(isForceUpdate, downloadUrl);
                     }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -190,6 +256,15 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with a working button again.
+        updateButton = null;
+        updateListener = null;
+        downloadRequested = false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onPause() {
@@ -201,6 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both the first showing and the return from the installer.
+        refreshUpdateButton();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
